The hit animation of a ball always looks the same: it takes 300 ms, doubles the radius and ends fully transparent. A game mode or preview that wants a slower, smaller or only partly faded hit cannot have one. The code that owns a ball also has no direct way to learn that the animation has run out, short of comparing animation state itself. Let each ball set how long its hit lasts, how far it grows and how far it fades, and let it report when the hit is over. Balls that set nothing must look exactly as today.

The hit animation is driven by one number. While `hit` is true, `update` takes the wall clock time since `hit_start`, divides it by 300F, clamps the result at 1 and stores it in `animation_state`. That value then feeds the drawn radius and, through `updateColor`, the alpha of the ball and of its tail.

All the character of the effect is therefore written into the arithmetic. The duration is a literal, the growth is an implied factor of one radius, and the fade is implied as well, because `animation_state` is used directly as the lost share of opacity. Nobody who owns a ball can alter any of these without changing the base class for every ball.

The end of the animation is also awkward to detect. `animation_state` is public and stops at 1, so an owner could compare it, but that goes wrong after a second hit. The setter of `hit` restarts the clock and leaves `animation_state` alone, so the old 1 stays readable until the next `update`. An owner checking in between would take a fresh hit for a finished one.

I want three settings with today's numbers as their defaults, `hit_duration` at 300, `hit_growth` at 1F and `hit_fade` at 1F, plus a readable `hit_finished`. They are plain properties, which matches how this class already exposes `hit`, `color` and `draw_radius`. Constructor parameters are the obvious alternative, but the line, pendulum and circle balls all call the base constructor with only a center and a radius, so each of them would have to grow and forward the same parameters before anyone could use them. Properties work on every ball at once.

For the end signal I prefer a flag to a callback. A callback would run inside the base `update`, which the subclasses call before they do their own work, and a listener that drops the ball from a collection at that moment could upset whoever is looping over it. A flag lets the owner act when it suits. It has a private setter, because only `update` and the `hit` setter have any business writing it.

The flag has to be stored, not derived from `animation_state`, precisely because of the stale 1 after a second hit. The `hit` setter clears it along with restarting the clock, and `update` sets it from the freshly clamped state. Assigning false clears it too, which is right: a ball that is not being hit has no finished hit to report. I leave the frozen look after such an assignment as it is, since altering that would be a visible change nobody asks for here.

Take a ball of radius 40, 150 ms after the hit. The present lines give a state of 0.5, a drawn radius of 60, a paint alpha of 255 minus 127, so 128, and a tail alpha of 51. With the defaults the new lines compute the same, because dividing by 300 as a float and multiplying by 1F change nothing. At 300 ms both reach radius 80 and alpha 0, and the new lines also raise `hit_finished`.

Now give that ball a duration of 600, a growth of 0.5 and a fade of 0.5. At 150 ms the state is 0.25, the radius is 45, the faded share is 0.125, the paint alpha is 224 and the tail alpha 156. At 600 ms the ball rests at radius 60 with alpha 128 and a tail alpha of 51, and only then does the flag turn true. The present lines can only show that ball at radius 80 and invisible by then.

Bad values need an answer, since the numbers are now open. A duration of 0 would divide zero by zero when `update` runs within the same millisecond as the hit, and the resulting NaN slips past the clamp because it is not greater than 1. So the duration must be positive. A fade outside 0 to 1 would push the alpha out of range, so it is refused. Growth may be negative, which shrinks the ball, but not below -1, where the radius would pass zero. I refuse these with `require` instead of quietly correcting them, so a wrong setting shows up where it is made.

A setting changed in the middle of a hit takes effect on the next `update`, because each one is read there and not copied when the hit starts. Lengthening the duration after the end therefore lets the animation resume, and the flag goes back to false with it. That keeps flag and picture in agreement, which matters more to me than a flag that latches. Declaration order matters as well: `updateColor` runs from the init block, so the fade has to be declared above that block to hold its default by then.

Two comments need care. The one in `update` speaks of 300 ms and twice the radius, which become defaults and not facts. The one in `updateColor` says a state of 0.5 gives a paint alpha of 127 and a tail alpha of 50, while the expression truncates 127.5 before subtracting and really yields 128 and 51. As I am rewording it around the faded share anyway, I put the right numbers in.

A test should pin the defaults first: the radius and both alphas halfway and at the end. `hit_start` is a writable property, so a test can move it back after setting `hit` and needs no sleeping. Next come a custom duration, growth and fade, the flag staying false before the end and turning true at it, the flag clearing on a second hit before any `update`, and the refusal of a zero duration and of a fade above 1. The class depends on Android's `Paint` and on injection, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * This update first appends the current center to the TailPanel trail, so the trail lags one frame
  * behind. start keeps a copy of the first center as the anchor for those motions. The hit
  * animation is timed by the wall clock from the moment hit was set, not by the millis passed to
- * update.
+ * update. hit_duration, hit_growth and hit_fade set how long it lasts, how far the ball grows and
+ * how far it fades; hit_finished tells when it has run to its end.
  */
 package de.galvira.tap.ui.game.panel.ball
 
@@ -33,15 +34,35 @@
         App.game.inject(this )
     }
 
+    /**
+     * Length of the hit animation in milliseconds. Like hit_growth and hit_fade it is read on every
+     * update, so a change during a hit applies from the next update on.
+     */
+    var hit_duration: Int = 300
+        set(value) {
+            require(value > 0) { "hit_duration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True once an update has brought the current hit to its end state. Always false while the ball
+     * is not hit.
+     */
+    var hit_finished: Boolean = false
+        private set
+
     var animation_state = 0F
     var hit_start: Long = 0L
 
     /**
-     * Any assignment, including false, restarts the animation clock.
+     * Any assignment, including false, restarts the animation clock and clears hit_finished.
      */
     var hit: Boolean = false
         set(value) {
             hit_start = System.currentTimeMillis()
+            // animation_state keeps its old value until the next update, so the flag can not be
+            // derived from it.
+            hit_finished = false
             field = value
         }
 
@@ -60,6 +81,26 @@
     val tail_paint: Paint = Paint()
 
     var draw_radius : Float = radius.toFloat()
+
+    /**
+     * Growth at the end of a hit as a multiple of radius: 1 doubles the ball, 0 keeps its size and
+     * -1 shrinks it to nothing.
+     */
+    var hit_growth: Float = 1F
+        set(value) {
+            require(value >= -1F) { "hit_growth must be at least -1: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the opacity lost at the end of a hit: 1 makes the ball fully transparent, 0 does
+     * not fade it at all. Must be declared before the later init block, which calls updateColor.
+     */
+    var hit_fade: Float = 1F
+        set(value) {
+            require(value in 0F..1F) { "hit_fade must be between 0 and 1: $value" }
+            field = value
+        }
 
     val track: TailPanel = TailPanel(tail_paint)
 
@@ -85,22 +126,26 @@
     private fun updateColor() {
         paint.color = this.color
         tail_paint.color = this.color
-        // An animation_state of 0.5 gives a paint alpha of 127 and a tail alpha of (1-0.5)*127*0.8
-        // = 50, so the tail fades faster than the ball.
-        paint.alpha = 255-((this.animation_state )*255).toInt()
-        this.tail_paint.alpha = ((1.0-this.animation_state)*paint.alpha*0.8).toInt()
+        // A faded share of 0.5 gives a paint alpha of 128 and a tail alpha of (1-0.5)*128*0.8
+        // = 51, so the tail fades faster than the ball.
+        val faded = this.animation_state*hit_fade
+        paint.alpha = 255-(faded*255).toInt()
+        this.tail_paint.alpha = ((1.0-faded)*paint.alpha*0.8).toInt()
     }
 
     override fun update(millis: Int) {
         if(hit) {
             val diff_millis = System.currentTimeMillis() - hit_start
-            // Reaches 1 after 300 ms and is clamped there, so the drawn radius stops at twice
-            // radius and the ball is fully transparent.
-            this.animation_state = diff_millis / 300F
+            // Reaches 1 after hit_duration and is clamped there. With the default hit_growth and
+            // hit_fade the drawn radius then stops at twice radius and the ball is fully
+            // transparent.
+            this.animation_state = diff_millis / hit_duration.toFloat()
 
             if(this.animation_state>1) this.animation_state=1F
 
-            this.draw_radius = radius+(radius* this.animation_state)
+            this.hit_finished = this.animation_state >= 1F
+
+            this.draw_radius = radius+(radius* this.animation_state*hit_growth)
 
             updateColor()
         }
